During live playback the progress bar leaves the time at its handle empty. Viewers see how much of the program remains but not how far into it they are. A position before the listed start or after the listed end looks the same as one exactly at that edge.

Show the elapsed program time at the handle. Up to one hour before the start, show the time until the start with a leading minus. Up to one hour past the end, show the overrun with a leading plus. Further away, keep it empty. The remaining-time label and the bar's fill must not change.

For live playback, buildProgress hands PlayerProgressbarData an empty playerHandleTime every time, and the comment above playedPercentage says so outright. The bar therefore carries a remaining-time label and a played share, but no figure for where the viewer is inside the program. That figure is cheap to provide, because the player position and the listing's start and end are already what this class works from.

The second gap is at the edges. The comment on the remaining time says that positions outside the program clamp to 0 or 60 minutes for a 60-minute program. That suits a bar, which has to stop somewhere, but it loses information. Five minutes past the listed end, the remaining time is 0, exactly as it is at the end itself. Five minutes before the start it is the full 60 minutes, the same as at the start. A live broadcast that overruns its listing is an ordinary case, so the handle time should tell these positions apart.

I want the handle time to come from the unclamped position. Formatting timeSinceStart would be the shortest route, since it already exists for playedPercentage, but the comment says that positions outside the program are clamped, so the text would freeze at the edge along with the bar. Instead, buildHandleTime computes two differences from playerTimeline.playerPosition: untilStartMs, which is positive before the start, and pastEndMs, which is positive after the end. If neither is positive, the position is inside the program and the elapsed time is simply -untilStartMs.

Take a program from 20:00 to 21:00. At 20:15 the present code gives a share of 15 / 60 = 0.25 and an empty handle time. With the new code the share is still 0.25 and the handle shows 15 minutes. At 21:05 the present handle time is empty too, while the new one is a plus followed by 5 minutes, because pastEndMs is 300000. At 19:55 untilStartMs is 300000 and the handle shows a minus followed by 5 minutes.

Both bounds count as inside, because the signed branches test for strictly greater than 0. At exactly 20:00 the handle shows zero elapsed time without a sign, and at exactly 21:00 it shows the full 60 minutes. This agrees with the remaining time, which is 0 at the end, and it avoids an odd plus or minus in front of a zero duration. A position less than one displayed unit outside the program may still show a signed zero, depending on the formatter's precision, and I accept that.

The signed times need a limit. A player that has no position yet may well report 0, and against a real start time that is a distance of decades, which a progress bar formatter would probably turn into a meaningless time. An hour seems a sensible margin: it covers a normal overrun or an early tune-in, and beyond it the position says little about this listing. I therefore check HANDLE_TIME_MARGIN_MS first and return an empty string on either side, which is what the handle gets today. A position exactly one hour outside still shows its time, because that comparison is strict as well.

For the text I reuse formatProgressBarTime on a Date built from a duration, which is how this file already uses that function. The handle and the label then share one format, and I add no formatter of my own. The signs are plain "-" and "+" rather than words, so no new localized string is needed. A worded message such as "starts in" would read better in a large layout, but it would need resources outside this class and is probably too long for a handle.

No caller has to change. PlayerLtvService builds the timeline from a listing and a PlayerTimeline, swaps listings through withProgram, and publishes what buildProgress returns, so the new text reaches the bar along the same route. I considered a constructor flag to switch the handle time on, but nothing would set it, and the empty text is the very gap to close. What still has to be checked is the progress bar view: it presumably draws playerHandleTime whenever it is not empty, and a signed time is one character wider.

A test should fix a 60-minute listing and compare the handle time at 15 minutes in, at both exact bounds, 5 minutes outside on each side, exactly one hour outside, and one millisecond beyond that. The expected text is best built with the same formatter, so that the test pins the choice of duration and sign rather than the formatter's layout. It should also assert that the remaining-time label and both shares keep their current values at these positions, because the clamped figures are meant to stay as they are. Finally, the comments that describe an empty handle time have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Follows a live program. Seeking is ignored, play is never forced and playback never counts as
  * finished. The only derived output is the progress bar, taken from the player position measured
- * against the listing's unpadded start and end. withPlayerTimeline and withProgram return copies
- * that change only the input they are named for.
+ * against the listing's unpadded start and end. The time at the handle tells where that position
+ * lies: elapsed time inside the program, signed time shortly before its start or after its end.
+ * withPlayerTimeline and withProgram return copies that change only the input they are named for.
  */
 package de.meldalio.app.tv.pages.player.timeline
 
@@ -17,6 +18,15 @@
 import app.navigation.ResourceIds
 import app.text.getString2 as getLocalizedString
 import java.util.Date
+
+/** How far outside the program a position may lie and still get a time at the handle: one hour. */
+private const val HANDLE_TIME_MARGIN_MS = 60 * 60 * 1000L
+
+/** Leads the handle time while the program has not reached its listed start. */
+private const val BEFORE_START_SIGN = "-"
+
+/** Leads the handle time once the program has run past its listed end. */
+private const val AFTER_END_SIGN = "+"
 
 public data class LiveTimeline(
     val program: Listing,
@@ -40,7 +50,7 @@
 
     override fun buildProgress(context: Context): PlayerProgressbarData {
         // A 60-minute program with the position 15 minutes in leaves 45 minutes. Positions outside
-        // the program clamp to 0 or 60 minutes.
+        // the program clamp to 0 or 60 minutes; only the handle time tells them apart.
         val timeLeftMs = clamp(
             programEndTimeMs - playerTimeline.playerPosition,
             0,
@@ -57,7 +67,8 @@
         )
 
         // Here 15 / 60 = 0.25. The same share is passed as both the played part and the handle
-        // position, with no availability share and an empty handle time.
+        // position, with no availability share. The handle time is built from the unclamped
+        // position, so it can differ while the share stays at 0 or 1.
         val playedPercentage = timeSinceStart.toFloat() / programDuration.toFloat()
 
         return PlayerProgressbarData(
@@ -66,9 +77,29 @@
             playedPercentage,
             null,
             playedPercentage,
-            playerHandleTime = "",
+            playerHandleTime = buildHandleTime(),
         )
     }
+
+    /**
+     * The time shown at the handle. For a program from 20:00 to 21:00, a position at 20:15 gives the
+     * elapsed 15 minutes, 19:55 gives 5 minutes led by [BEFORE_START_SIGN] and 21:05 gives 5 minutes
+     * led by [AFTER_END_SIGN]. Both bounds count as inside the program. A position more than
+     * [HANDLE_TIME_MARGIN_MS] outside gives an empty text, as it says nothing about this program.
+     */
+    private fun buildHandleTime(): String {
+        val untilStartMs = programStartTimeMs - playerTimeline.playerPosition
+        val pastEndMs = playerTimeline.playerPosition - programEndTimeMs
+
+        return when {
+            untilStartMs > HANDLE_TIME_MARGIN_MS || pastEndMs > HANDLE_TIME_MARGIN_MS -> ""
+            untilStartMs > 0 -> formatHandleTime(BEFORE_START_SIGN, untilStartMs)
+            pastEndMs > 0 -> formatHandleTime(AFTER_END_SIGN, pastEndMs)
+            else -> formatHandleTime("", -untilStartMs)
+        }
+    }
+
+    private fun formatHandleTime(sign: String, timeMs: Long): String = sign + Date(timeMs).formatProgressBarTime()
 
     override fun withPlayerTimeline(playerTimeline: PlayerTimeline): LiveTimeline = copy(playerTimeline = playerTimeline)
 
